The rating tests identify the review dialog and the loaded review list too loosely. After a signed-in user taps the add-review button, whatever dialog happens to be newest is treated as the review dialog. A click that opens nothing therefore ends in a bare NullPointerException or acts on a stale dialog, instead of failing with a clear message.

The reopened vendor's list is checked as soon as an adapter exists, which can be before any rating has arrived. The no-stars case also leaves the description empty, so missing stars are not the only thing wrong with that submission.

These checks should be sharpened so that each test fails only for the reason it names.

The tests drive the review flow the same way each time. They open Sushi Wave from the vendor list, turn the pager to the Ratings page, click `btnAddNewReview` and idle the main looper. The two signed-in tests then take `ShadowDialog.getLatestDialog()` and treat it as the review dialog. A comment in the first test admits this: "The newest dialog after the click is taken to be the review dialog." Nothing checks that the click opened anything.

That assumption hides the very failure these tests should catch. In a fresh test no dialog has been shown yet. If the add-review button opened nothing for a signed-in user, `getLatestDialog()` would return null. `newRatingAppearsInTheList` would then die with a NullPointerException on the `setRating(4)` line, and `noStarsIsRefusedAndTheDialogStays` would die the same way on the submit click. A stack trace into the test body does not say "the button opened no dialog".

It gets worse if some earlier dialog exists. The test would then press buttons on a dialog it never meant to use. In the no-stars case it could even assert `isShowing()` on the wrong window and pass.

The guest test already shows the right pattern. It notes the latest dialog before the click and compares afterwards. I want the signed-in tests to use the same idea in the other direction: note the latest dialog, click, idle, and require a dialog that is non-null, not the same as before, and showing. I also want it to carry the `rbRating` and `btnSubmitReview` views, since that is what makes it the review dialog rather than just some dialog.

Both signed-in tests need exactly this, so I put it in one private helper next to `ratingsOfSushiWave`. The helper returns the dialog. I could have repeated five assertions in each test, but the two copies would drift. The helper also replaces the comment that admitted the assumption, so that comment goes. The helper uses `assertNotNull` and `assertNotSame`, so both static imports are needed. The messages on those two assertions are what a reader will see when the button misbehaves.

The second weakness is in the reopening half of `newRatingAppearsInTheList`. The present code waits only for `list.getAdapter() != null` and then asserts the item count is exactly 1. A screen that attaches its adapter first and fills it when the backend replies is probably the common shape here, because the ratings arrive asynchronously. Such a screen races that assertion.

With an adapter attached holding 0 rows, the present lines end the wait at once and fail with expected 1 but was 0. The review is in fact on its way. I make the wait also require `getItemCount() > 0`. For the same screen, the new lines keep waiting until the rating arrives and then see 1.

This does not loosen the check. The exact-count assertion stays, so a second, duplicated review still fails as 1 versus 2. Rows, name, description, stars and the "4.0" average are all read after the wait, as before. If the rating never arrives, the wait probably times out in the base class's `waitUntil` rather than hanging. I still have to confirm that in `BackendTestBase`.

The same block rests on a claim made only in a comment. The claim is that finishing the activity makes the next opening build a new one that loads the ratings again. If `tapRow` handed back the finished activity, the test would read the list it already had, not one freshly loaded from the backend. The "reopened vendor lists the new rating" check would then prove nothing about persistence.

So I add `assertNotSame(activity, again)` right after reopening. This turns the comment's premise into a check. I keep `vendors` reused as it is; the field comment already explains that reuse and it stays true.

The third weakness is in `noStarsIsRefusedAndTheDialogStays`. It clicks submit on an untouched dialog, so both the stars and the description are empty. The snackbar text `Constants.add_your_rating` points at the stars, but the dialog staying open could just as well come from a separate empty-description rule.

I type the same description the first test uses, "Fresh rolls.", before submitting. That leaves the missing stars as the only thing wrong. I also assert that the rating bar starts at 0. The test's whole premise is "no stars", and a layout default of, say, one star would silently turn this into a different case. The two existing assertions stay as they are: dialog still showing and the add-your-rating snackbar. The test now obtains its dialog through the new helper.

The guest test needs nothing new. It already proves that no dialog opens, by comparing the dialog noted before the click with the one after, and it checks the sign-in snackbar. I leave it alone rather than route it through the helper, because the helper asserts the opposite outcome.

The comment at the top of the file describes the scenarios, so it must stay true. I reword it to say three things. The add-review button must open a new dialog for a signed-in user. The reopened vendor is a new activity whose review shows once the ratings have loaded. The no-stars submission carries a description.

No production code or other test depends on anything here. The only name added is a private helper inside the test class. No assertion is dropped or weakened: every equality the tests made before is still made, and the new ones only narrow what counts as passing.

A quick check of the happy path under the new lines. Sara signs in, the helper sees `before` as null and a showing dialog with both views after the click, and she sets four stars and "Fresh rolls.". After submit the dialog is closed and the thank-you snackbar appears. Sushi Wave reopens as a different activity, the wait ends when one row exists, and the row reads Sara, Fresh rolls. and 4 stars, with an average of "4.0". That is the same outcome the present test expects, reached without relying on luck about timing or about which dialog is newest.

@@ -1,9 +1,11 @@
 /*
  * Opens a vendor from the list built by VendorScreen, turns its pager to the Ratings page and uses
- * the add-review button. A signed-in user's four-star review closes the dialog at once and shows a
- * thank-you snackbar. After that, reopening the vendor shows the review and a 4.0 average.
- * Submitting with no stars keeps the dialog open with a prompt, and a guest gets a sign-in
- * snackbar with no dialog at all. VendorScreen.freshState resets shared state before each test.
+ * the add-review button, which must open a new dialog for a signed-in user. A signed-in user's
+ * four-star review closes the dialog at once and shows a thank-you snackbar. After that, reopening
+ * the vendor as a new activity shows the review and a 4.0 average once the ratings have loaded.
+ * Submitting with no stars but a description keeps the dialog open with a prompt, and a guest gets
+ * a sign-in snackbar with no dialog at all. VendorScreen.freshState resets shared state before
+ * each test.
  */
 package com.qualedex.fragment;
 
@@ -11,6 +13,8 @@
 import static com.qualedex.VendorScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,31 @@
         return activity;
     }
 
+    /**
+     * Clicks the add-review button and returns the dialog it opened. The latest dialog is noted
+     * before the click, so a click that opens nothing fails here instead of handing back an older
+     * dialog or null.
+     */
+    private Dialog openReviewDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnAddNewReview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add-review button opened no dialog", dialog);
+        assertNotSame("the add-review button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // A review dialog has the rating bar and the submit button.
+        assertNotNull(dialog.findViewById(R.id.rbRating));
+        assertNotNull(dialog.findViewById(R.id.btnSubmitReview));
+        return dialog;
+    }
+
     @Test
     public void newRatingAppearsInTheList() throws Exception {
         assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
         Activity activity = ratingsOfSushiWave();
 
-        activity.findViewById(R.id.btnAddNewReview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog after the click is taken to be the review dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReviewDialog(activity);
         ((RatingBar) dialog.findViewById(R.id.rbRating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.tvReviewDesc)).setText("Fresh rolls.");
         dialog.findViewById(R.id.btnSubmitReview).performClick();
@@ -86,8 +106,12 @@
 
         // the vendor opened again lists the new rating
         Activity again = ratingsOfSushiWave();
+        // A finished activity must not be handed back; only a new one loads the ratings again.
+        assertNotSame(activity, again);
         RecyclerView list = again.findViewById(R.id.rvReviews);
-        waitUntil(() -> list.getAdapter() != null);
+        // The adapter may be attached before the ratings arrive, so wait for a row rather than for
+        // the adapter alone.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Sushi Wave had no ratings, so the new review must be the only one.
         assertEquals(1, list.getAdapter().getItemCount());
         View review = row(list, 0);
@@ -103,9 +127,11 @@
         assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
         Activity activity = ratingsOfSushiWave();
 
-        activity.findViewById(R.id.btnAddNewReview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReviewDialog(activity);
+        // The dialog must start with no stars, or this would not be the no-stars case.
+        assertEquals(0f, ((RatingBar) dialog.findViewById(R.id.rbRating)).getRating(), 0f);
+        // A description is given so that the missing stars are the only reason to refuse.
+        ((EditText) dialog.findViewById(R.id.tvReviewDesc)).setText("Fresh rolls.");
         dialog.findViewById(R.id.btnSubmitReview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
